The FTP download filter accepts an age cutoff, so old remote files are never fetched. The filter for local files has no equivalent. Every data file in a local source directory that has no matching copy is picked up, however old it is. Pointing a connection at a directory with years of history therefore pulls in all of it.

The local-file filter should optionally skip files last modified before a given cutoff. The cutoff works the same way as the one the FTP filter takes. Calls that pass no cutoff must behave exactly as they do now.

Today the TreeSet<File> variant of filterDownloads walks the set and keeps a file when it has a data extension and alreadyDownloaded(File) finds no same-size copy in backup, download or pic. Its own comment says it has no status, work, online, empty or age check. The FTPFile[] variant has a long lAge parameter. Its private isTooOld(FTPFile, long) drops any file whose timestamp is strictly earlier than lAge, and the comment there says lAge is an absolute epoch-millisecond cutoff. The gap is that local sources have no way to express that cutoff at all.

I want the same notion of "too old" on the local side, so I add an overload filterDownloads(TreeSet<File>, long lAge). The cutoff has the same meaning as for FTP. A caller that already computes a download age for FTP connections can pass the same value for a local directory.

I also want the one-argument method kept, because existing code probably still calls it for local imports. It becomes a thin delegate that passes Long.MIN_VALUE as the cutoff. Since isTooOld tests "< lAge", no long value can be below Long.MIN_VALUE, so nothing is ever too old. The old behaviour holds, including for files whose lastModified() is 0 because they vanished or cannot be read. Delegating keeps one loop instead of two copies that could drift apart.

I considered overloading with an age parameter that means "milliseconds back from now", which reads more naturally for a local directory. I rejected it. The FTP side treats lAge as an absolute cutoff, and two overloads named filterDownloads that read the same long differently would be a trap. I also considered folding the empty-file check into the local variant. That is a separate behaviour change and is not what is being asked for, so the empty check stays absent. I update the comment in the loop to say so precisely.

For the local file the timestamp comes from File.lastModified(), the only modification time the standard library gives without the nio attribute API. It is already epoch milliseconds, so no conversion is needed. The new private isTooOld(File, long) mirrors the FTP one. A null file is not too old, and the comparison is strict. Overloading the private name matches how the file already pairs isDataFile(FTPFile) with isDataFile(File). One consequence should be stated in the helper's comment: for a file that cannot be read, lastModified() returns 0, so such a file counts as too old under any positive cutoff. That seems right, since such a file could not be imported anyway.

Two examples show the effect. Take a local "a.dat" with lastModified() 1000 and no local copy. Under the present code it is returned. The one-argument method still returns it. With the new overload and lAge 2000 it is skipped. With lAge exactly 1000 it is kept, because 1000 < 1000 is false. A "b.txt" is dropped by the extension check before age matters, as before. The ordering of the result is still the TreeSet's natural File ordering, since tsResult remains a TreeSet.

The age test runs before alreadyDownloaded, which also spares a few filesystem lookups for old files. The result is the same whichever order the checks run in. The header comment describing the File filter as checking "only the data extension and presence" becomes false, so I rewrite that sentence to mention the optional cutoff on the local modification time. Nothing in the FTP path, the directory helpers or getLocalFileName changes. UpdateFilter only declares a one-argument filterDownloads(FTPFile[]) signature, so it is unaffected by the new overload.

A test should pin down several cases. Files with lastModified() before the cutoff are excluded and files at or after it are kept. The one-argument method returns the same set as before for a mix of old and new files. An already-downloaded file that is also new is still excluded. The test can set modification times with File.setLastModified in a temporary directory, then use a connection name whose backup directory is prepared like the existing FTP test does.

@@ -4,8 +4,9 @@
  * backup, csv and pic subdirectories. A file counts as already downloaded when a file with the
  * same local name and the same size exists in backup, download or pic, checked in that order. The
  * FTP filter always keeps the status file and keeps data files that pass the work, online, empty,
- * age and presence checks. The File filter checks only the data extension and presence. Static
- * helpers also find the most recently modified non-empty file.
+ * age and presence checks. The File filter checks the data extension, an optional age cutoff
+ * against the local modification time, and presence. Static helpers also find the most recently
+ * modified non-empty file.
  */
 package de.belvirex.adlm.connection;
 
@@ -83,15 +84,25 @@
     public TreeSet<File> filterDownloads(TreeSet<File> tsFiles)
         throws IOException {
 
+        // Without a cutoff no local file counts as too old, since nothing is below
+        // Long.MIN_VALUE.
+        return filterDownloads(tsFiles, Long.MIN_VALUE);
+    }
+
+    //----------------------------------------------------------
+    public TreeSet<File> filterDownloads(TreeSet<File> tsFiles, long lAge)
+        throws IOException {
+
         TreeSet<File> tsResult = new TreeSet<File>();
         Iterator<File> itFiles = tsFiles.iterator();
 
         while (itFiles.hasNext()) {
             File file = itFiles.next();
 
-            // This variant has no status, work, online, empty or age check, and returns files in
-            // the TreeSet's File ordering, not input order.
-            if (isDataFile(file)) {
+            // This variant has no status, work, online or empty check, and returns files in
+            // the TreeSet's File ordering, not input order. The age check compares the local
+            // modification time with the same epoch-millisecond cutoff as the FTP variant.
+            if (isDataFile(file) && !isTooOld(file,lAge)) {
             	if (!this.alreadyDownloaded(file)) {
                     tsResult.add(file);
                 }
@@ -238,6 +249,21 @@
         // lAge is an absolute epoch-millisecond cutoff, not a duration. Only timestamps strictly
         // before it count as too old.
         if (file.getTimestamp().getTime().getTime() < lAge) {
+            return true;
+        }
+
+        return false;
+    }
+
+    //----------------------------------------------------------
+    private boolean isTooOld(File file, long lAge) {
+        if (file == null) {
+            return false;
+        }
+
+        // Same strict comparison as for remote files. lastModified() is 0 for a file that
+        // cannot be read, so such a file is too old for any positive cutoff.
+        if (file.lastModified() < lAge) {
             return true;
         }
 
